When the channel's first page loads, the title bar stays blank or stale until the user scrolls, because the publish time is only set from the scroll listener. After a pull-to-refresh the old time also stays in place. The first row's publish time should appear as soon as page 1 is shown. Scrolling should still update the title as it does today.

Today the title only changes inside `onScrolled`. Once `showPublishTime` is true and the adapter has rows, the listener works out an index from the first visible position. It reads that row's `getContentType()` and picks the bean that supplies the publish time: topic for 6, live for 7, media for 11, 13, 14, 15 and 17, and article for types below 6 and for 8, 9 and 10. Nothing else writes the title.

So a freshly opened channel shows no time until the first scroll event, even though the top row is already on screen. A refresh has the same problem. It reloads page 1 and shows the list from the top, but the title keeps whatever time the last scroll left there. The data is already known when `appendNews` hands page 1 to `newsAdapter.setData`, so the title can be set at that moment.

I don't want to copy the content-type dispatch into `appendNews`. That would leave two chains of type checks that can drift apart. Instead I'm moving the dispatch into one private method that takes an adapter index, together with its comment about which type reads which bean. `onScrolled` keeps its own position arithmetic and then calls that method. `appendNews` calls it with index 0 right after `setData` on page 1.

I'm not putting the call in `handleNewsListResponse`. `appendNews` can skip `setData` when no item carries an id, and the empty branch never fills the adapter. Calling from inside the `setData` branch ties the title to rows that are really on screen. The call is guarded by `pageNum == 1`, by `showPublishTime`, and by a non-empty `getDataList()`. `handleNewsListResponse` sets the flag before `appendNews` runs, so on page 1 it is already true. Later pages append below the visible rows, so they leave the title alone, and the scroll listener goes on handling those. Types that have no source today, such as 12 or 16, still leave the title unchanged, because the moved dispatch has the same branches.

Take a page-1 response whose first item is type 9 with an article publish time t. Under the present lines the title shows nothing new until the list scrolls. Under the new lines it shows `TimeUtils.formatPublishTime(t)` as soon as the page is shown. If the first item is type 12, the title is untouched in both cases. On a refresh whose new top row is a type 7 live item, the title now changes to that item's time instead of keeping the previous one. Scrolling to a first visible position of 5 still reads index 4, as before.

A test should start the activity with a card and feed a page-1 result whose first item is an article. Then, without scrolling, it should assert that the title holds the formatted publish time. A second case with a first item of type 12 should assert that the title stays as it was.

@@ -384,30 +384,7 @@
                             firstVisibleItemPosition = 0;
                         }
 
-                        int contentType = newsAdapter.getDataList().get(firstVisibleItemPosition).getContentType();
-
-                        // Picks where the publish time comes from: type 6 uses the topic, 7 the
-                        // live item, and 11, 13, 14, 15 and 17 the media item; types below 6 and
-                        // 8, 9 and 10 use the article; other types such as 12 or 16 leave the
-                        // title unchanged. Example: type 9 reads getArticleBean().
-                        if (contentType >= 6 && contentType != 8 && contentType != 9 && contentType != 10) {
-                            if (contentType == 6) {
-
-                                titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(firstVisibleItemPosition).getTopicBean().getPublishTime()));
-                            } else if (contentType == 7) {
-
-                                titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(firstVisibleItemPosition).getLiveBean().getPublishTime()));
-                            } else if (contentType == 11
-                                    || contentType == 13
-                                    || contentType == 14
-                                    || contentType == 15
-                                    || contentType == 17) {
-
-                                titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(firstVisibleItemPosition).getMediaBean().getPublishTime()));
-                            }
-                        } else {
-                            titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(firstVisibleItemPosition).getArticleBean().getPublishTime()));
-                        }
+                        showPublishTimeAt(firstVisibleItemPosition);
                     }
                 }
             }
@@ -476,6 +453,11 @@
             } else {
                 // Page 1 passes true to setData and later pages pass false.
                 newsAdapter.setData(pageNum == 1, newsItems);
+                // A freshly shown page 1 puts its top row's publish time in the title right away
+                // instead of waiting for the first scroll.
+                if (pageNum == 1 && showPublishTime && !newsAdapter.getDataList().isEmpty()) {
+                    showPublishTimeAt(0);
+                }
             }
             // Load-more stops once the adapter holds at least the server total; a total of 25 with
             // pages of 10 ends after the third page.
@@ -488,4 +470,34 @@
         }
     }
 
+    /**
+     * Shows the publish time of the adapter row at the given index in the title.
+     */
+    private void showPublishTimeAt(int index) {
+        int contentType = newsAdapter.getDataList().get(index).getContentType();
+
+        // Picks where the publish time comes from: type 6 uses the topic, 7 the
+        // live item, and 11, 13, 14, 15 and 17 the media item; types below 6 and
+        // 8, 9 and 10 use the article; other types such as 12 or 16 leave the
+        // title unchanged. Example: type 9 reads getArticleBean().
+        if (contentType >= 6 && contentType != 8 && contentType != 9 && contentType != 10) {
+            if (contentType == 6) {
+
+                titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(index).getTopicBean().getPublishTime()));
+            } else if (contentType == 7) {
+
+                titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(index).getLiveBean().getPublishTime()));
+            } else if (contentType == 11
+                    || contentType == 13
+                    || contentType == 14
+                    || contentType == 15
+                    || contentType == 17) {
+
+                titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(index).getMediaBean().getPublishTime()));
+            }
+        } else {
+            titleTv.setText(TimeUtils.formatPublishTime(newsAdapter.getDataList().get(index).getArticleBean().getPublishTime()));
+        }
+    }
+
 }
